The balance reply and each of its detail entries can carry a list of title/value pairs, but the model only hands out the whole list. Anyone who wants one value has to walk the pairs, compare titles and cope with missing data, once for each level. Let callers ask either level for the value under a given title and get null when there is none. Existing accessors must behave as they do now.

The header comment describes the `Param3` lists as title/value pairs, yet the only way to read them is `getParam3()`, which returns the stored `ArrayList` as it is. A title/value list is meant to be read by title, so every reader has to write the same loop. That loop has to be written for the reply itself and again for each `DaDetail`, and each copy has to remember that the list may be null and that a JSON array may contain a null element.

I want a `getParam3Value(String title)` on both levels, so that the code reading a reply looks the same whichever level holds the pair. Callers already loop over the `getDaDetail()` entries, so a lookup on the entry itself fits inside such a loop. The matching lives in one private static helper, `findParamValue`, which takes the list to search. Writing the loop twice would let the two levels drift apart, and the inner class can call the outer class's static helper directly. Turning the list into a map would be the other obvious route, but it would need a second structure kept in step with a list that `getParam3()` hands out by reference. Searching the current list on each call avoids that, and I expect these lists to be short.

Take a list holding "Offer" with value "A" followed by "Zone" with value "B". Today `getParam3()` gives back both pairs and the caller has to find "Zone" itself; with the lookup, `getParam3Value("Zone")` returns "B". Asking for "zone" returns null, because the comparison is exact: the titles come from the server, and I would rather not guess that two spellings mean the same thing. If "Offer" appears twice, the first pair wins, which follows the order of the list.

Null stands for every kind of absence: no list, no matching title, a null title passed in, or a matching pair whose own value is null. The last case cannot be told apart from a missing title, and a caller who needs that distinction still has `getParam3()`. Null elements are skipped rather than ending the search. The value comes back as the raw text, with no trimming or parsing. The lookup only reads, no field is added, and `getParam3()` keeps returning the same list, so the JSON keys are unaffected. The header comment does need mending, since it says that nothing is computed and that getters merely hand back stored values.

A test should parse a reply with pairs at both levels and check that each level finds its own value and does not see the other's. It should also pin down the null list, the null element before a match, the unknown title, the null title, the difference in case and the repeated title.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName, and every field carries @Expose, so each one is still read and
  * written when Gson is built to skip unannotated fields. The top level carries status, error and
  * message texts plus a list of DaDetail entries, and both the top level and each entry can carry a
- * list of Param3 title/value pairs. Nothing is computed here: getters hand back the stored values
- * and setters replace them, so callers must read and check the texts themselves.
+ * list of Param3 title/value pairs, which getParam3Value searches by title. Apart from that lookup
+ * nothing is computed here: getters hand back the stored values and setters replace them, so
+ * callers must read and check the texts themselves.
  */
 package com.alberia.gpretail.rms.model.response.customerinfo;
 
@@ -106,6 +107,26 @@
 
     public ArrayList<Param3> getParam3() {
         return param3;
+    }
+
+    /**
+     * Returns the value of the first top-level param3 pair whose title equals the given one, case
+     * included, or null when there is no such pair. Pairs of the DaDetail entries are not searched.
+     */
+    public String getParam3Value(String title) {
+        return findParamValue(param3, title);
+    }
+
+    private static String findParamValue(ArrayList<Param3> params, String title) {
+        if (params == null || title == null) {
+            return null;
+        }
+        for (Param3 param : params) {
+            if (param != null && title.equals(param.getParamTitle())) {
+                return param.getParamValue();
+            }
+        }
+        return null;
     }
 
     public String getRemarks() {
@@ -310,6 +331,14 @@
             return param3;
         }
 
+        /**
+         * Same lookup as the top-level getParam3Value, but over the param3 pairs of this entry
+         * only.
+         */
+        public String getParam3Value(String title) {
+            return findParamValue(param3, title);
+        }
+
         public String getPriority() {
             return priority;
         }
